The event members screen is a plain scrolling list, and more members can come in as people move through it. Someone who is far down a large event has only one way back to the first members: swiping up again and again. Please give the screen a quick way to return to the top. It should appear only once the user has scrolled well into the list, take them straight to the first member in one tap, and disappear again there. Short lists should look as they do today, and pull-to-refresh must keep working.

The content view method inflates the layout, puts the adapter on the recycler view and returns the inflated view unchanged. Nothing there reacts to scrolling, and nothing lies on top of the list. The only way back up from a deep position is therefore by hand. For an event with a handful of members that hardly matters, but this screen shows everyone in an event, so the cost grows with the event's size.

I want a small button over the bottom end corner of the list. The shared layout is probably used by sibling list screens, so I leave it alone and wrap the inflated view in a FrameLayout built here, with the button as the second child so that it draws on top. The refresh view stays a descendant of what the method returns, and the fields that point at it and at the recycler view are untouched, so pull-to-refresh should behave as before. The inflated view gets match-parent parameters inside the frame. The frame itself carries no layout parameters, and neither does a view inflated with a null parent, so the base class should place it the same way. That last point deserves a look on a device.

Visibility follows the first visible adapter position, with a threshold of 10 rows. Counting rows says directly how far into the members the user is, whereas summing pixel offsets would drift whenever the list is refreshed or jumps. With the first visible row at position 9 the button stays hidden, and at position 10 it shows. An event with 8 members can never reach the threshold, so its screen looks the same as now. An empty list reports no position, which is -1, and that also keeps the button hidden.

A scroll listener is enough to drive this, even when no finger is moving. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at 0. So if a refresh leaves the user at the top, or a recreated screen settles back at a deep position, the same check runs and the button matches the list. I don't need a hook into the presenter or the adapter for it.

Because that callback can arrive while a layout is finishing, I switch the button between VISIBLE and INVISIBLE rather than GONE. Its space in the frame is reserved either way, so toggling only needs a redraw and asks for no new layout at an awkward moment. An invisible view receives no taps, so the rows underneath stay usable while the button is hidden. While it is shown it does cover the corner of whichever row is beneath it, which I accept for a 48dp target.

On a tap I use scrollToPosition(0) and not the smooth variant. Take a user whose first visible row is 200. Today that person has to swipe back through all 200 rows. A smooth scroll would still travel past and bind those rows one after another, while the direct jump lays out the top of the list at once. It also stops a fling that is still running. The layout that follows changes the visible range, the position becomes 0, and the button hides itself without extra code in the click handler.

For the label I use an up arrow character on a normal Button. It needs no new drawable and no translated wording, and a screen reader has some text to read out, though a proper localized description would be a sensible follow-up. The sizes are scaled by display density: at density 3 the 48dp button is 144 pixels and its 16dp margin is 48.

The cast to LinearLayoutManager relies on this screen's list using one, so anyone moving it to another layout manager has to revisit the check. A test should pin the boundary at positions 9 and 10, the jump from a deep position to 0 with the button hidden afterwards, and a pull-to-refresh gesture that still starts at the top of the wrapped view.

@@ -2,14 +2,18 @@
  * Lists the members of an event with pull-to-refresh, using the shared refresh-list layout and a
  * SettingsUserAdapter over the inherited list. The title starts with a count of zero. After each
  * load the presenter calls changeTitle with the loaded number, and both values are formatted
- * through Tools.convertCountByW.
+ * through Tools.convertCountByW. Once the user is well into the list, a button over its bottom
+ * corner jumps back to the first member.
  */
 package com.tordaren.sport.rujun.community.app.team;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tordaren.sport.rujun.community.R;
@@ -24,6 +28,11 @@
     private SmartRefreshLayout refresh_list_refreshLayout;
     private RecyclerView refresh_list_recyclerView;
     private SettingsUserAdapter settingsUserAdapter;
+
+    // First visible row from which the back-to-top button is shown.
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    // Upwards arrow, so the label needs no translation.
+    private static final String BACK_TO_TOP_LABEL = "\u2191";
 
     @Override
     protected EventMembersPresenter newPresenter() {
@@ -42,7 +51,43 @@
         settingsUserAdapter = new SettingsUserAdapter(list, false, false, false);
         refresh_list_recyclerView.setAdapter(settingsUserAdapter);
 
-        return inflate;
+        return addBackToTopButton(inflate);
+    }
+
+    private View addBackToTopButton(View content) {
+        final Button backToTop = new Button(this);
+        backToTop.setText(BACK_TO_TOP_LABEL);
+        // INVISIBLE rather than GONE: toggling it must not request a layout from onScrolled.
+        backToTop.setVisibility(View.INVISIBLE);
+        backToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh_list_recyclerView.scrollToPosition(0);
+            }
+        });
+
+        // Also called after a layout that changes the visible rows, so a refresh is covered.
+        refresh_list_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                final LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                final boolean show = manager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+                backToTop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
+        final float density = getResources().getDisplayMetrics().density;
+        final int size = Math.round(48 * density);
+        final int margin = Math.round(16 * density);
+        final FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+
+        final FrameLayout frame = new FrameLayout(this);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(backToTop, params);
+        return frame;
     }
 
     @Override
